Saving a project goes wrong after the first attempt. If a save fails, the screen treats the typed name and number as already stored, so the user can leave without a warning and lose them. Later saves show no progress dialog, and their failure message can carry text from earlier attempts. A successful save says nothing.

A failed save should leave the project as it was, with the typed values still counting as unsaved. Every save should show progress, report success or only its own error, and refuse a second save meanwhile. Leaving during a save should count as leaving unsaved work.

The weakness sits in the last part of save. Once the checks pass, the new name and number go straight into taskPrj, and only then does a worker thread call saveOrUpdatePrj. If that call returns false, the code shows a toast and returns. Nothing puts the old values back, so the project object in memory claims something that the save has just refused.

That matters because isChanged compares the trimmed text fields with what taskPrj holds. Take a project named "A" with number "001", and a user who types "B" and saves. Under the present lines taskPrj already says "B" when the failure arrives, the field also says "B", and isChanged returns false. Its result probably decides whether leaving asks for confirmation, so the user can walk away and lose the new name unasked.

The second fault is the progress dialog. It is created and shown only while the progressDialog field is null, and the finishing code dismisses it without setting the field back to null. The first save therefore shows a dialog, and the second one on the same manager finds a non-null field and shows nothing. A retry after a failure is exactly the moment when the user wants to see that something is happening.

The third fault is strErr. It is one StringBuffer created with the manager, handed to both duplicate lookups and to saveOrUpdatePrj, and nothing in save empties it. The callees probably append to it. If a first attempt leaves "timeout" there and a second leaves "rejected", the second toast ends in "savePrjError timeoutrejected", which blames the wrong cause. With a fresh buffer for each attempt it ends in "savePrjError rejected".

There is also a lifetime problem in the worker. Its run method reads the taskPrj field when it gets to execute, not when the user presses save. The class comment says destroyLayout drops the project, so leaving quickly can make the worker pass null, or another project if the manager is shown again. Copying the reference into a final local before the thread starts settles which object is saved and, later, which one is restored.

For the failure case I keep the old name and number in locals and write them back when the save reports false. The tidier idea is to hand saveOrUpdatePrj a separate copy and touch the real project only on success. I don't take it, because these lines show no way to copy a TaskPrj, and the save may fill other members of the object, such as an id for a new project, that a copy would lose. Two getters and two setters do the job with calls the class already makes.

With the restore in place, the example runs differently. The save of "B" fails, finishSave sets the name back to "A" and the number back to "001", and the field on screen still reads "B". isChanged compares "B" with "A" and returns true. The typed text is not touched, so pressing save again simply repeats the attempt with the same input. If the stored name was null beforehand, null goes back in, and isChanged already passes that value through StringUtil.getString.

While a save is running, taskPrj has to carry the new values, because saveOrUpdatePrj reads them from there. A plain comparison would therefore still say that nothing has changed, though nothing is confirmed yet. I let isChanged answer true as long as the project on screen is the one being saved. Before the result is known, calling the content unsaved is the honest answer. If the save then succeeds, the stored values match the fields and the answer goes back to false.

To know that, I want a reference rather than a boolean. A savingPrj field that holds the project under way, and is null otherwise, serves both needs. save refuses to start while it is non-null, and isChanged compares it with taskPrj. A boolean would make a different project look modified if the manager showed one while the earlier save was still finishing. The explicit null test in isChanged is needed so that two null references do not count as a running save.

Refusing a second save is necessary once values are restored. Suppose two attempts overlapped: the second would take "B", written by the first, as its old name, and a failure of both could leave "B" in place after all. The progress dialog probably blocks touches, but I don't want correctness to rest on that, since a dialog may be cancellable. The refusal comes at the very top of save with a short toast, so the network and login checks now come second, and the comment above them has to say so.

The finishing work moves into its own method, because it now has several duties in a fixed order. It clears savingPrj, dismisses the dialog if it is still showing and drops the reference, then either confirms success or restores the project and shows the error. It runs inside the runOnUiThread callback, and save is started from a click, so savingPrj and progressDialog are touched on the UI thread only and need no locking. The error buffer is read there after the worker has finished with it.

A successful save is silent today: the dialog goes away and the callback ends. On a retry, where no dialog appears at all, success looks the same as a tap that did nothing. I add a short toast saying the save succeeded and leave the screen open. The failure toast keeps its wording and its prefix. The constructor that UIManager calls with the context, the container and itself is not affected, and everything I change in this class is private.

Two points remain to be checked outside this class. If saveOrUpdatePrj can write locally and then fail on a remote step, restoring the object would leave it behind the local record; a false result probably means that nothing was kept, but that is worth confirming. And if the call throws instead of returning false, the finishing step is never reached. That is already true of the present callback, so I leave it alone rather than guess at which exceptions to expect.

A test should pin down the failing case first: with saveOrUpdatePrj returning false, the project must hold "A" and "001" again, the field must still read "B", and isChanged must be true. A second attempt must show a fresh dialog, and its message must hold only its own text. A save tapped while another runs must not reach saveOrUpdatePrj. Finally, calling destroyLayout before the worker runs must still pass the original project to the save, and a success must leave the new values in it.

@@ -4,8 +4,9 @@
  * wiring its clicks through initUI when needed. It then stores the project and calls initData,
  * which switches between editable and read-only widgets and rebuilds the fixed list of zone types.
  * save checks the network, online login, the trimmed fields and duplicate names and numbers
- * through GalleryDbManager, then persists through the survey logic on a worker thread and reports
- * the result on the UI thread. destroyLayout drops the layout, the popup and the project, so the
+ * through GalleryDbManager, then persists through the survey logic on a worker thread, one save at
+ * a time. finishSave reports the result on the UI thread and puts the old name and number back
+ * when the save failed. destroyLayout drops the layout, the popup and the project, so the
  * next show inflates everything again.
  */
 package com.garralin.cloudquery_leader.dailytask;
@@ -77,9 +78,13 @@
      */
     private ViewGroup mDailyTaskAddPrjLayout;
     private TaskPrj taskPrj;
+    /** Progress dialog of the running save. It is null while no save is running. */
     private ProgressDialog progressDialog;
-    /** 保存过程中的错误信息 */
-    private StringBuffer strErr = new StringBuffer();
+    /**
+     * Project whose save is still running, or null when there is none. It is read and written on
+     * the UI thread only.
+     */
+    private TaskPrj savingPrj;
 
     /**
      * Zone types offered by the picker. initData refills the list and the popup's adapter reads
@@ -317,9 +322,13 @@
     /**
      * Compares each trimmed field with the stored value as normalised by StringUtil.getString. The
      * name is checked first, and either one differing returns true. It reads taskPrj, so a project
-     * must already have been set through showLayout(TaskPrj).
+     * must already have been set through showLayout(TaskPrj). While that project is being saved the
+     * result is always true, because its new values are not confirmed yet.
      */
     private boolean isChanged() {
+        if (savingPrj != null && savingPrj == taskPrj) {
+            return true;
+        }
         if (et_prj_name.getText() != null && !et_prj_name.getText().toString().trim().equals(StringUtil.getString(taskPrj.getPrjName(), "null", ""))) {
             return true;
         } else if (et_prj_bh.getText() != null && !et_prj_bh.getText().toString().trim().equals(StringUtil.getString(taskPrj.getPrjNum(), "null", ""))) {
@@ -331,9 +340,15 @@
 
     /**
      * 保存项目信息
+     * Only one save runs at a time. finishSave handles the result.
      */
     private void save() {
-        // The network and online-login checks come first, so an offline session never reaches
+        // An overlapping save would take the unconfirmed values of the first one as the old ones.
+        if (savingPrj != null) {
+            ToastUtil.showMsgInCenterShort(mContext, "正在保存，请稍候");
+            return;
+        }
+        // The network and online-login checks come next, so an offline session never reaches
         // validation or the database.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
@@ -371,6 +386,8 @@
 
 
 
+        // 保存过程中的错误信息, collected anew for every attempt.
+        final StringBuffer strErr = new StringBuffer();
         // The duplicate lookup gets the project's id along with the candidate name, and strErr
         // gathers any error text from it. A hit stops the save before anything is written.
         if (GalleryDbManager.getInstance(mContext.getApplicationContext()). isPrjNameExist(taskPrj.getId(), prjName, strErr)) {
@@ -382,46 +399,54 @@
             ToastUtil.showMsgInCenterLong(mContext, "项目编号不可重名");
             return;
         }
-        taskPrj.setPrjName(prjName);
-        taskPrj.setPrjNum(prjNum);
-
-
-
-
-        // The progress dialog is created and shown only while the field is null.
-        if (progressDialog == null) {
-                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                progressDialog.show();
-            }
-
-            // saveOrUpdatePrj runs off the UI thread. The dialog and toast work is posted back
-            // with runOnUiThread, since Android views may only be touched on the UI thread.
-            ThreadUtil.runOnSubThreadC(new Runnable() {
-                @Override
-                public void run() {
-                    final boolean b=mApp.getSurveyLogic().saveOrUpdatePrj(taskPrj, strErr);
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only if it exists and is still showing.
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // On failure the toast adds whatever strErr holds. Success needs no
-                            // further action.
-                            if (!b) {
-                                ToastUtil.showMsgInCenterLong(mContext, "保存失败：savePrjError "+strErr.toString());
-                                return;
-                            }
-
-                        }
-                    });
-
-
-                }
-            });
-
+        // The worker and finishSave use this reference instead of the field, which destroyLayout
+        // clears if the user leaves during the save.
+        final TaskPrj prj = taskPrj;
+        final String oldName = prj.getPrjName();
+        final String oldNum = prj.getPrjNum();
+        savingPrj = prj;
+        prj.setPrjName(prjName);
+        prj.setPrjNum(prjNum);
+
+        progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        progressDialog.show();
+
+        // saveOrUpdatePrj runs off the UI thread. The dialog and toast work is posted back
+        // with runOnUiThread, since Android views may only be touched on the UI thread.
+        ThreadUtil.runOnSubThreadC(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = mApp.getSurveyLogic().saveOrUpdatePrj(prj, strErr);
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saved, prj, oldName, oldNum, strErr.toString());
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Ends the running save on the UI thread. A failed save puts the old name and number back into
+     * the project, so the text still in the edit fields counts as unsaved and can be saved again.
+     */
+    private void finishSave(boolean saved, TaskPrj prj, String oldName, String oldNum, String errMsg) {
+        savingPrj = null;
+        // The dialog is dismissed only if it exists and is still showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (saved) {
+            ToastUtil.showMsgInCenterShort(mContext, "保存成功");
+            return;
+        }
+        prj.setPrjName(oldName);
+        prj.setPrjNum(oldNum);
+        ToastUtil.showMsgInCenterLong(mContext, "保存失败：savePrjError " + errMsg);
     }
 
     /**
